The goods-detail screen can end up with a sale type in ProductInfo that does not match the activity info it receives. A big sale without usable details still counts as a big sale, an unknown activity code keeps the type of an earlier load, and an out-of-stock result leaves earlier activity info in place. Big sale info also misses its price type when there is no purchase limit.

An item should carry an activity type only together with that activity's details, and otherwise be ordinary goods with no activity info. Out of stock should mean the same. Valid presales and book subscriptions must behave as today.

The screen gets its picture of a sale from two places: acticityType on the shared ProductInfo, and the three info objects passed to the activity through setReservationInfo, setBigSaleInfo and setSubscribeInfo. Those two have to agree. A type that announces an activity while the matching object is null, or an object left over from another load, gives the screen contradictory input. The present code keeps them in step for presales and books, but not on the other paths.

The cause is that the type is written early, from the activity code alone, and corrected later only in some branches. The presale branch falls back to ORDINARY_GOODS_TYPE when psell is absent or getReservationInfo returns null, and the book branch does the same with getSubscribeInfo. The big sale branch has no such fallback. If bigPoly is absent, or getmBigSaleInfo returns null, the type stays whatever the code gave and the activity receives three nulls.

Take a response with activityType "2", a good price and no bigPoly. Today the body of the big sale branch is skipped, all three setters receive null, and the success message goes out while ProductInfo still says big sale. With the new logic none of the three objects is filled, so acticityType becomes ORDINARY_GOODS_TYPE before the handover, and the screen is told about a normal sale with no activity info.

An unrecognised code has the same flaw in another form. The comment on the mapping says outright that such a code leaves acticityType unchanged. The activity constructs this process with its own mProductInfo and sends a city code with the request, so a later load for another city probably reuses the same object. If the first load was a presale and the next one answers "7", the type remains presale while the reservation is set to null. Under the new rule the item is ordinary goods after the second response.

I could add one more fallback to the big sale branch and another to the mapping, but that repeats the same assignment in still more places and leaves the next activity kind free to forget it. The rule is really one sentence: no parsed info means ordinary goods. So I state it once, after all branches have run and before anything is handed over, and drop the four separate fallbacks in the presale and book branches. Their outcome is unchanged, because each of them applies exactly when its own object is null and the other two are never filled for that code.

Moving the mapping itself to the end would be tidier still, but I leave it where it is. The price and shop parsing both receive mProductInfo and may look at the type while they work; that would have to be checked first. Keeping the early assignment means they see what they see today, and only the final value is corrected.

The out-of-stock paths need attention as well. When the price parse fails, the method returns before the setters run, so a new type can sit beside info objects from an earlier load, or beside nothing at all on a first load. When the data node is missing, nothing is touched, and both the old type and the old objects survive a result that says the item cannot be bought. Neither is a sensible state to leave behind the out-of-stock message.

Both paths already do the same two things: record the "jie" event with the same text and post MSG_GOODS_DETAIL_LOAD_OUT_OF_STOCK. I give them one shared routine that first resets the type to ordinary and passes three nulls, then tracks and posts as before. The order matters, because the receiver should find the reset state by the time it handles the message. The null check on mCargoDetailActivity moves into a small handover routine used by success and out of stock alike, so a process without an activity still works.

The last defect sits in the same big sale branch. setAttractType is called only inside the condition that getLimitBuyNum is not empty, although the price type has nothing to do with a purchase limit. With priceType "4-5" and an empty limit, the info object reaches the activity today without its attract type. Afterwards it receives "4-5" whenever the object exists, while limitCount is still overwritten only by a non-empty limit. With a limit of "2" both values are set, as they are now.

There are edges I deliberately keep. An empty limit leaves the existing limitCount alone, since I cannot tell from this logic what an appropriate reset value would be. A bigPoly key that holds something other than an object still goes to getmBigSaleInfo as null, as today; if that call returns null, the new rule covers it. For the ordinary code "0" the final check simply assigns the value the mapping has already chosen.

Several comments become false with this and have to follow: the one on the mapping, the one on the failed price parse that says no activity info is set, and the summary at the top of the file. Callers see no change in signatures or in which message is posted for a given response. What they do notice is the ordinary type in the cases above, the cleared info after an out-of-stock result, and the attract type on big sales without a limit.

Tests should pin the pairing rather than single fields. Useful cases are code "2" without bigPoly, code "2" with an empty limit, an unknown code following a presale on the same ProductInfo, and a failed price or missing data following a big sale, each checking the type, all three setter arguments and the message. A valid presale and a valid book response should also be covered, to show that their type, limit and selling price come out as before, and so should a run with a null activity.

@@ -4,8 +4,10 @@
  * the response arrives in onJSONParserSuccess or onJSONParserFail. The success path maps stock and
  * activity codes and parses price and shop info through GoodsDetailDataAnalysis. It then parses
  * the info for the item's activity: presale, big sale or book subscription. It hands all three
- * info objects to the activity and posts a success message. A missing data node or a failed price
- * parse posts out of stock, and every failure records a tracking event through BuriedPointFail.
+ * info objects to the activity and posts a success message; without any parsed info the item
+ * counts as ordinary goods. A missing data node or a failed price parse also resets the item to
+ * ordinary goods and posts out of stock, and every failure records a tracking event through
+ * BuriedPointFail.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.productsale;
 
@@ -100,8 +102,8 @@
                 mProductInfo.hasStorage = "Z";
             }
 
-            // Codes "0" to "3" are mapped; any other code leaves acticityType unchanged. Presale
-            // and book types can later fall back to ordinary.
+            // Codes "0" to "3" are mapped here. The type is only final after the activity info has
+            // been parsed: without such info, or with any other code, it becomes ordinary below.
             if ("0".equals(activityType)) { // 无营销活动，普通销售
                 mProductInfo.acticityType = ProductInfo.ORDINARY_GOODS_TYPE;
             } else if ("1".equals(activityType)) { // 预售活动
@@ -117,11 +119,10 @@
             // 解析价格信息
             if (data.has("price")) {
                 boolean issuccess = mDataAnalysis.analysisPrice(data.optJSONObject("price"), mProductInfo);
-                // A failed price parse stops all later parsing, so no activity info is set and no
-                // success message is sent.
+                // A failed price parse stops all later parsing, so the activity info is cleared
+                // and no success message is sent.
                 if (!issuccess) {
-                    BuriedPointFail("jie", SuningEBuyApplication.getInstance().getBaseContext().getString(R.string.no_relevant_information));
-                    mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_DETAIL_LOAD_OUT_OF_STOCK);
+                    postOutOfStock();
                     return;
                 }
 
@@ -152,11 +153,7 @@
             if ("1".equals(activityType)) { //预售活动的
                 if (data.has("psell")) {
                     mReservationInfo = mDataAnalysis.getReservationInfo(data.optJSONObject("psell"));
-                    // With no usable presale data the item is downgraded to ordinary goods, so the
-                    // screen shows a normal sale and receives a null reservation.
-                    if (mReservationInfo == null) {
-                        mProductInfo.acticityType = ProductInfo.ORDINARY_GOODS_TYPE;
-                    } else {
+                    if (mReservationInfo != null) {
                         //预售的限购
                         if (!TextUtils.isEmpty(mReservationInfo.getPersonBuysLimit())) {
                             // The presale limit is copied only when it is non-empty; otherwise the
@@ -172,15 +169,16 @@
                             mProductInfo.sellingPrice = "";
                         }
                     }
-                } else {//预售活动的
-                    mProductInfo.acticityType = ProductInfo.ORDINARY_GOODS_TYPE;
                 }
 
             } else if ("2".equals(activityType)) {
                 if (data.has("bigPoly")) {
                     bigSaleInfo = mDataAnalysis.getmBigSaleInfo(data.optJSONObject("bigPoly"));
-                    if (null != bigSaleInfo && !TextUtils.isEmpty(bigSaleInfo.getLimitBuyNum())) {
-                        mProductInfo.limitCount = bigSaleInfo.getLimitBuyNum();
+                    if (null != bigSaleInfo) {
+                        if (!TextUtils.isEmpty(bigSaleInfo.getLimitBuyNum())) {
+                            mProductInfo.limitCount = bigSaleInfo.getLimitBuyNum();
+                        }
+                        // The price type applies to every big sale, with or without a limit.
                         bigSaleInfo.setAttractType(mProductInfo.priceType);
                     }
                 }
@@ -189,9 +187,7 @@
                 // getSubscribeInfo.
                 if (data.has("psell")) {
                     mSubscribeInfo = mDataAnalysis.getSubscribeInfo(data.optJSONObject("psell"));
-                    if (mSubscribeInfo == null) {
-                        mProductInfo.acticityType = ProductInfo.ORDINARY_GOODS_TYPE;
-                    } else {
+                    if (mSubscribeInfo != null) {
                         //预售的限购
                         if (!TextUtils.isEmpty(mSubscribeInfo.getPersonBuyLimit())) {
                             mProductInfo.limitCount = mSubscribeInfo.getPersonBuyLimit();
@@ -208,24 +204,43 @@
                             mProductInfo.sellingPrice = "";
                         }
                     }
-                } else {//预售活动的
-                    mProductInfo.acticityType = ProductInfo.ORDINARY_GOODS_TYPE;
-                }
-            }
-
-            // All three setters run on every success, so null values clear info left from an
-            // earlier response.
-            if (null != mCargoDetailActivity) {
-                mCargoDetailActivity.setReservationInfo(mReservationInfo);
-                mCargoDetailActivity.setBigSaleInfo(bigSaleInfo);
-                mCargoDetailActivity.setSubscribeInfo(mSubscribeInfo);
-            }
+                }
+            }
+
+            // An activity type is kept only together with its info. With no usable info the item
+            // is ordinary goods, so the screen shows a normal sale.
+            if (null == mReservationInfo && null == bigSaleInfo && null == mSubscribeInfo) {
+                mProductInfo.acticityType = ProductInfo.ORDINARY_GOODS_TYPE;
+            }
+
+            handOverActivityInfo(mReservationInfo, bigSaleInfo, mSubscribeInfo);
             // Posted only after every ProductInfo field for this response has been written.
             mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_SHOP_INFO_SUCCESS);
         } else {
-            BuriedPointFail("jie", SuningEBuyApplication.getInstance().getBaseContext().getString(R.string.no_relevant_information));
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_DETAIL_LOAD_OUT_OF_STOCK);
-        }
+            postOutOfStock();
+        }
+    }
+
+    /**
+     * All three setters always run, so null values clear info left from an earlier response.
+     */
+    private void handOverActivityInfo(ReservationInfo reservationInfo, BigSaleInfo bigSaleInfo, SubscribeInfo subscribeInfo) {
+        if (null != mCargoDetailActivity) {
+            mCargoDetailActivity.setReservationInfo(reservationInfo);
+            mCargoDetailActivity.setBigSaleInfo(bigSaleInfo);
+            mCargoDetailActivity.setSubscribeInfo(subscribeInfo);
+        }
+    }
+
+    /**
+     * Drops any sale activity before the message is posted, so the receiver finds ordinary goods
+     * without activity info.
+     */
+    private void postOutOfStock() {
+        mProductInfo.acticityType = ProductInfo.ORDINARY_GOODS_TYPE;
+        handOverActivityInfo(null, null, null);
+        BuriedPointFail("jie", SuningEBuyApplication.getInstance().getBaseContext().getString(R.string.no_relevant_information));
+        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_DETAIL_LOAD_OUT_OF_STOCK);
     }
 
     @Override
